While a user is searching for a reply recipient, pressing Back closes the whole member selection screen. Someone who only wants to drop the search and return to the full member list loses the screen and has to open it again. Back should first leave search mode, with the same result as the cancel button: the keyboard is hidden, the search text is cleared and the full list returns. A further Back then closes the screen. When no search is active, or the search controls are not on screen, Back should close the screen as it does today.

The activity has a real search mode. `setSearchState` records the current state, and the glass and cancel buttons leave that mode by hiding the keyboard, emptying `searchEditText` and setting `SEARCH_STATE_IDLE`. That exit exists only in the `onClick` branch for those two buttons. Nothing in the activity connects the system Back action to it, so Back gets the default treatment and finishes the screen, whatever the search state is.

That is awkward because Back is what most Android users press to get out of a search box. The keyboard normally consumes the first Back to hide itself. The next one then ends recipient selection, although the user probably only wanted the full list again. The code already defines what leaving search means, so what is missing is a second way to reach it.

I want Back and the cancel button to run the same steps, so I move the body of that `onClick` branch into a private function, `leaveSearch`. The order inside it matters. `setText("")` fires the text watcher, which switches to `SEARCH_STATE_BLANK`, so the call that sets `SEARCH_STATE_IDLE` has to come last. Copying those lines into a Back handler would mean keeping that ordering rule in two places, whereas one function keeps it together with its comment. The two buttons behave as before, because their branch now simply calls `leaveSearch`.

For the hook itself I considered overriding `onBackPressed` and testing the state there. It would be shorter, but that method is deprecated, and an override gives the system no advance notice of whether the activity wants the event. An `OnBackPressedCallback` carries that information in `isEnabled`, which also suits predictive back. The activity already uses `viewModels` from `androidx.activity`, so the class comes from a library that is in use here.

The enabled flag is best set in `setSearchState`, right where `searchState` is assigned. Every transition made through that function then updates the callback, including those started outside the activity: the touch listener calls `activity.setSearchState(2)` on its own. If I enabled the callback at each call site instead, I would have to find them all and could easily miss that one. `searchState` itself can be written from other classes, so I still have to check that none of them assigns it directly.

The tabs raise an edge case. If the user starts a search and then switches to the department tab, the state probably stays non-idle while the search controls are hidden with their container. A Back that quietly cleared an invisible search would look like a dead key press. For that reason the handler checks `cancelSearchBtn.isShown`, which is true only when the button and all its ancestors are visible. Back therefore acts as cancel only when the user could press cancel. If the search bar turns out to stay visible on that tab, the same check still gives a sensible result.

When the button is not shown, the handler has to pass the event on. It disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. Without the first step the dispatcher would pick the same callback again and recurse. Enabling it afterwards keeps the flag in line with the search state in case the activity survives the event, for example because another callback handles it.

Take a user who has typed "ab" and already closed the keyboard, so that search results are showing. Today Back finishes the activity. With the callback enabled and the cancel button shown, Back calls `leaveSearch`: the text becomes "", the watcher moves the state to `SEARCH_STATE_BLANK`, and the final call sets `SEARCH_STATE_IDLE`, which also disables the callback. The next Back finds it disabled and closes the screen. A user who never touched the search box has the callback disabled throughout, so a single Back closes the screen, as it does now.

I register the callback in `onCreate` next to the listeners of the search controls and pass the activity as lifecycle owner, so it needs no manual removal. It is constructed disabled, so it cannot intercept anything before the first `setSearchState` call. Two things outside these lines still need checking. If `BaseActivity` overrides `onBackPressed` without calling super, the callback may not be reached. If the title bar's click handler goes through `onBackPressed` rather than `finish`, that button would also leave search first.

A test should pin down the sequence on the device. Enter text, press Back with the keyboard closed, and expect the activity to be alive, the field to be empty, the cancel button to be gone and the full list to be back; a second Back must then finish the activity. Another case should press Back in the blank state, before anything is typed, and expect the same exit from search. The last should start a search, hide the search controls by switching tabs if the layout does that, and expect one Back to close the screen.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -113,6 +114,24 @@
 
     private val onEditorActionListener = SearchEditorActionListener(this, 1)
 
+    /**
+     * Makes Back do what the cancel button does while search mode is on. setSearchState enables it
+     * for every state but SEARCH_STATE_IDLE, so outside search Back closes the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (cancelSearchBtn.isShown) {
+                leaveSearch()
+            } else {
+                // The search controls are not on screen, so there is nothing the user could
+                // cancel: step aside and let Back take its normal course.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -140,6 +159,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSearchState(state: Int) {
         searchState = state
+        // Every state change passes through here, so Back always matches the current search mode.
+        searchBackCallback.isEnabled = state != SEARCH_STATE_IDLE
         when (state) {
             SEARCH_STATE_IDLE -> {
                 cancelSearchBtn.visibility = View.GONE
@@ -178,18 +199,25 @@
                 setSearchState(SEARCH_STATE_BLANK)
             }
             R.id.search_glass_img, R.id.cancel_btn -> {
-                // clear search text and close keyboard
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    searchEditText.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                // setText("") fires the watcher, which switches to BLANK, so the IDLE call must
-                // come after it to be the final state.
-                searchEditText.setText("")
-                setSearchState(SEARCH_STATE_IDLE)
-            }
-        }
+                leaveSearch()
+            }
+        }
+    }
+
+    /**
+     * Clears the search text, closes the keyboard and returns to the full member list. Shared by
+     * the glass and cancel buttons and by Back.
+     */
+    private fun leaveSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            searchEditText.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+        // setText("") fires the watcher, which switches to BLANK, so the IDLE call must
+        // come after it to be the final state.
+        searchEditText.setText("")
+        setSearchState(SEARCH_STATE_IDLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,6 +321,8 @@
         clearBtn.setOnClickListener(this)
         cancelSearchBtn.setOnClickListener(this)
         searchGlassImageView.setOnClickListener(this)
+        // Back leaves search mode first; the callback stays disabled until a search begins.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         // 부서 탭의 그룹 목록
         deptTreeAdapter = DeptTreeAdapter(this, ArrayList<GroupChatRoom>(), DeptTreeListener(this)).also { it.hideActions = true }
